The sky mask test proves very little about where the sky ends. It sends one photo with the horizon at a fixed height and reads two mask pixels far from that horizon, both in the same column. A mask that ignores the photo, or that puts the horizon well off, would still pass. The synthetic photo should be able to have its horizon elsewhere, and the tests should show that the mask follows it across the width of the picture. Existing users of the synthetic photo must keep getting the same picture.

The mask test sends a 2400 × 1200 photo whose top 400 rows are sky, and gets back a mask of 1920 × 960. It then reads the alpha of two pixels, (100, 100) and (100, 900). The horizon of that photo lands on mask row 320, so the first pixel is 220 rows above it and the second is 580 rows below it. Everything between rows 100 and 900 goes unchecked, and so does every column but 100.

Two wrong masks show how loose this is. A mask that is opaque over its whole upper half, rows 0 to 479, gives 255 at row 100 and 0 at row 900, so the present assertions accept it although 160 rows of land are marked as sky. A mask that is always opaque over the top third, whatever the photo holds, passes too, and no assertion on this one photo can ever catch it, because the top third is the right answer here. The first mask needs a pixel closer to the horizon. The second needs a second photo.

The second photo is what the fixture cannot supply. `skyOverLand` decides between the two colours with `it / w < h / 3`, so the sky always fills a third of the height. I give it a third parameter, `skyRows`, that defaults to `h / 3`. The editor test calls it as `skyOverLand(300, 150)`, and that call still compiles and still gets 50 rows of sky. I count in rows and not as a fraction, because the comments in the tests already reason in rows and an `Int` leaves no rounding to explain.

I considered varying the size of the photo instead, for example a portrait or a small one. That would raise the question of how the task scales such photos, and these lines only establish what happens to a 2400 × 1200 one. Keeping the size and moving the horizon changes one thing at a time, and the expected rows follow from the same scaling: 800 sky rows out of 1200 become 640 out of 960.

The new test therefore uses `skyRows = 800` and reads rows 100, 400 and 720. Row 400 is the telling one. In the mask of the default photo it lies 80 rows below the horizon and must have alpha 0, while in the new mask it lies 240 rows above the horizon and must have alpha 255. I add the row 400 check to the existing test as well, so the upper-half mask fails there, and the fixed top-third mask fails in the new test. Row 720 keeps the new horizon from being placed much too low.

I stay 80 rows away from the horizon on purpose. The photo goes through JPEG compression and is scaled on the way, so the colours right at the boundary can blend, and the mask edge may be soft. Asserting the exact row would test those effects more than the inference. The new test also reads columns 100, 960 and 1820, so a mask that is right only near the left edge is caught. The column goes into the assertion message, since the failing line alone would not tell which pass of the loop it was.

With two tests sending photos, the JPEG encoding and the decoding of the mask would be written twice. I move them into two private helpers, `inferFrom` and `maskOf`. The encoding stays at quality 90, and the first test still holds on to its task, because it also asserts that `getResult()` is not null.

One assumption still has to be checked: the test server probably judges sky from the colours of the photo it receives, in which case the new picture needs nothing from it. If it answered with a fixed band instead, the new test would fail, and the server would be the place to mend. The comment at the top of the file counts the tests and describes a single photo, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runs SkyMaskInferenceTask against the ServerTest server. One test sends a synthetic
- * sky-over-land photo and checks the mask it gets back. The other checks two failure paths: a
+ * Runs SkyMaskInferenceTask against the ServerTest server. Two tests send synthetic sky-over-land
+ * photos with different horizons and check the masks. The last checks two failure paths: a
  * photo source that throws, and a server that refuses the request. Both failures are checked
  * through their error text and the entries recorded in Analytics.events.
  */
@@ -27,10 +27,9 @@
 class SkyMaskInferenceTaskTest : ServerTest() {
     @Test
     fun givesTheSkyMaskOfAResizedPhoto() {
-        // Encodes a 2400 × 1200 image as a JPEG at quality 90; its top 400 rows are sky.
-        val photo = ByteArrayOutputStream().also { skyOverLand(2400, 1200).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val task = run(SkyMaskInferenceTask { ByteArrayInputStream(photo) })
-        val mask = BitmapFactory.decodeByteArray(task.getMaskBytes(), 0, task.getMaskBytes()!!.size)
+        // The photo is 2400 × 1200; its top 400 rows are sky.
+        val task = inferFrom(skyOverLand(2400, 1200))
+        val mask = maskOf(task)
         // The mask comes back scaled to 1920 wide with the 2:1 ratio kept, so 1200 rows become
         // 960.
         assertEquals(1920, mask.width)
@@ -40,7 +39,24 @@
         // transparent.
         assertEquals(255, mask.getPixel(100, 100) ushr 24)
         assertEquals(0, mask.getPixel(100, 900) ushr 24)
+        // Row 400 is land too, only 80 rows below the horizon.
+        assertEquals(0, mask.getPixel(100, 400) ushr 24)
         assertNotNull(task.getResult())
+    }
+
+    @Test
+    fun theMaskFollowsALowerHorizon() {
+        // The top 800 of the 1200 rows are sky, so the horizon falls on row 640 of the mask's 960.
+        val mask = maskOf(inferFrom(skyOverLand(2400, 1200, skyRows = 800)))
+        assertEquals(1920, mask.width)
+        assertEquals(960, mask.height)
+        // Row 400 is sky here, though it is land under the default horizon. Row 720 is land, 80
+        // rows below this horizon. The columns lie near both edges and in the middle.
+        for (x in listOf(100, 960, 1820)) {
+            assertEquals("column $x", 255, mask.getPixel(x, 100) ushr 24)
+            assertEquals("column $x", 255, mask.getPixel(x, 400) ushr 24)
+            assertEquals("column $x", 0, mask.getPixel(x, 720) ushr 24)
+        }
     }
 
     @Test
@@ -73,11 +89,24 @@
         return task
     }
 
+    /**
+     * Encodes the photo as a JPEG at quality 90 and runs a task on it until it finishes.
+     */
+    private fun inferFrom(photo: Bitmap): SkyMaskInferenceTask {
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return run(SkyMaskInferenceTask { ByteArrayInputStream(jpeg) })
+    }
+
+    private fun maskOf(task: SkyMaskInferenceTask): Bitmap {
+        val bytes = task.getMaskBytes()!!
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     companion object {
         /**
-         * Blue sky over the upper third, green land under it.
+         * Blue sky over the top [skyRows] rows, by default the upper third, green land under it.
          */
-        fun skyOverLand(w: Int, h: Int): Bitmap =
-            Bitmap.createBitmap(IntArray(w * h) { if (it / w < h / 3) 0xff4a90d9.toInt() else 0xff3c7a2b.toInt() }, w, h, Bitmap.Config.ARGB_8888)
+        fun skyOverLand(w: Int, h: Int, skyRows: Int = h / 3): Bitmap =
+            Bitmap.createBitmap(IntArray(w * h) { if (it / w < skyRows) 0xff4a90d9.toInt() else 0xff3c7a2b.toInt() }, w, h, Bitmap.Config.ARGB_8888)
     }
 }
